Every time a contact row is bound, the list creates two new click handler objects, one for the button and one for the whole row, even when the row view is being recycled. On a long phone book, scrolling therefore produces a steady stream of short-lived garbage in the one method that should stay cheap. Binding a recycled contact row should create no click handlers. Taps must behave exactly as today: the same callback with the same position for linked and unlinked contacts, and nothing happening while no listener is set.

Binding a contact row ends with two `setOnClickListener` calls, each given a fresh anonymous class. The button gets one that calls `onSayHello` for a linked contact or `onInvite` for an unlinked one, and the row view gets one that calls `onContactClick`. This happens on every bind. The child views are already kept in the holder so that recycled rows avoid repeated lookups, but the handlers don't share that treatment.

The cause is that each anonymous class captures `position`, which differs from bind to bind, so an old instance can't serve a new position. Each one also keeps a reference to the adapter, because it reads the `listener` field when the tap arrives. The captured position is the only part that really varies, together with whether the button means say hello or invite. If those two values live in mutable fields of an object belonging to the row, the object can last as long as the row view does.

So I give the holder one `ContactClickListener`, created next to the view lookups when the row is inflated. It carries `position` and `linked`, and binding a contact just writes both. One object is enough for the button and the row, since `onClick` receives the tapped view: if its id is `btn_contact_phone_invite` the tap is a button tap, otherwise it is a row tap. That id is the very one the button is looked up by, so the test is reliable. It is an inner class rather than a static one because it has to read the adapter's current `listener`.

A single handler for the whole adapter would save even more objects, but it would need the position from somewhere, most likely a tag on the button, since the row's tag already holds the holder. That spreads row state over view tags and brings boxing back for larger positions. One handler per inflated row is bounded by the number of row views the list keeps, which is small, and it keeps the state typed.

I could also attach the handler once at inflation and never touch it again. I decide against that for the row view. `setOnClickListener` also makes a view clickable, and the same view is probably reused for title rows that turn clicking off, so a contact bound afterwards has to turn it back on. Attaching at inflation would also make a row clickable before it has ever shown a contact. Calling `setOnClickListener` with the existing object while binding a contact costs next to nothing and keeps today's clickability.

Take a row view first bound at position 3 to a contact with a non-null `contactFigureId`, then recycled for position 11 where that id is null. Today the two binds create four handlers, and after the second one a button tap gives `onInvite(11)` and a row tap gives `onContactClick(11)`. With the new lines the row has one handler in total. The first bind leaves it with position 3 and `linked` true, so the button gives `onSayHello(3)`. The second sets 11 and false, so the taps give `onInvite(11)` and `onContactClick(11)` as before.

The danger with reused state is a stale value, so both fields are written together, unconditionally, after the linked and unlinked branches meet. `linked` is fixed at bind time, just as the choice of anonymous class is now, so a contact changed in the list without a rebind behaves as it does today. The check for a missing listener still happens at tap time. The phone contacts activity constructs the adapter first and then registers itself through `setListener`, and that order keeps working, as does replacing the listener later. No public signature or callback changes.

A test should bind a linked contact, pass the returned view back in as `convertView` for an unlinked one at another position, and check that button and row taps report the second position through `onInvite` and `onContactClick`. The reverse order should end in `onSayHello`. It should also check that tapping with no listener does nothing, and that a listener set after binding receives the tap.

@@ -54,6 +54,7 @@
         TextView nameView;
         TextView inviteButton;
         RelativeLayout batchInviteLayout;
+        ContactClickListener contactClickListener;
     }
 
     public interface OnContactActionListener {
@@ -66,6 +67,30 @@
     }
 
     private OnContactActionListener listener;
+
+    /**
+     * Handles the taps on one contact row and its button. Each inflated row owns one instance;
+     * binding only updates the fields, so recycled rows need no new click listeners.
+     */
+    private class ContactClickListener implements View.OnClickListener {
+        int position;
+        boolean linked;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() != R.id.btn_contact_phone_invite) {
+                listener.onContactClick(position);
+            } else if (linked) {
+                // Linked contacts call onSayHello even when the group label reads invite.
+                listener.onSayHello(position);
+            } else {
+                listener.onInvite(position);
+            }
+        }
+    }
 
     /**
      * With a null context nothing is stored, leaving contacts and inflater null; getCount then
@@ -118,6 +143,7 @@
             holder.avatarTextView = (TextView) convertView.findViewById(R.id.tv_contact_phone_avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_contact_phone_name);
             holder.inviteButton = (TextView) convertView.findViewById(R.id.btn_contact_phone_invite);
+            holder.contactClickListener = new ContactClickListener();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -169,38 +195,17 @@
                 } else {
                     holder.inviteButton.setText(R.string.str_invite);
                 }
-                // Linked contacts call onSayHello even when the group label reads invite.
-                holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSayHello(position);
-                        }
-                    }
-                });
             } else {
                 // Unlinked contacts show the text avatar; its text is not set in this method.
                 holder.avatarView.setVisibility(View.GONE);
                 holder.avatarTextView.setVisibility(View.VISIBLE);
                 holder.inviteButton.setText(R.string.str_invite);
-                holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onInvite(position);
-                        }
-                    }
-                });
             }
+            holder.contactClickListener.position = position;
+            holder.contactClickListener.linked = contact.contactFigureId != null;
+            holder.inviteButton.setOnClickListener(holder.contactClickListener);
             // The whole row reports onContactClick, separately from the button's own callback.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onContactClick(position);
-                    }
-                }
-            });
+            convertView.setOnClickListener(holder.contactClickListener);
         }
         return convertView;
     }
